While a file is being written, the listener's onTransfer is called after every read, and the read buffer is only 2048 bytes. A file of a few megabytes therefore causes well over a thousand progress calls, each made inside the write loop, and a caller cannot ask for fewer. Let whoever builds a download choose how many bytes must be written between two progress reports, for full and resumed downloads alike. The end of the file must still be reported, so progress does not stop short. Downloads that do not ask for this must report exactly as they do today.

Both write loops do the same thing once a chunk has reached the file: they add len to their counters, build a DownloadProgressInfo and call listener.onTransfer with it. No condition stands in front of that call. The number of reports is thus the number of reads, and it is the stream that decides how many reads there are.

For a large file that is a lot. With the 2048-byte buffer, a 3,000,000-byte body needs at least 1465 reads, and so at least 1465 progress objects and listener calls. If the stream hands back short reads, the number goes up. The call is made between two reads, so whatever the listener does, such as refreshing a screen or passing a message on, is time in which the loop neither reads nor writes. A listener can discard calls itself, but it then has to keep that bookkeeping per download, and the loop already knows how many bytes have passed.

The nearest handle for this is the Builder, since it holds the state of one download and both loops run inside it. A constructor parameter would force a choice on everyone. A field on DownloadInfo would reach into a class that belongs elsewhere. A setter that returns the Builder fits better: DownloadManager creates its Builder right in the call to downloadFile, so a caller of that shape can chain the setter there, and one that does not chain it compiles and behaves as before.

I measure the interval in bytes, not in time or percent. A percentage needs a reliable total, and the full download reports against fileSize, which comes from the response and may be unknown. A time interval would bring a clock into the loop and make the sequence of reports depend on network speed, which is harder to test. Bytes are already counted here, and the periodic sync to storage works on a byte threshold too, so the new rule reads like the one beside it.

The rule itself goes into one place. reportTransfer adds the bytes just written to mUnreported and, once that reaches mProgressInterval, hands over to flushTransfer, which sends one report and sets the count back to zero. Each loop passes its own total and position, so the resumed download keeps reporting fileSizeDownloaded + startPosition out of mSize, and the full download keeps reporting fileSizeDownloaded out of fileSize. Writing the threshold out twice would invite the two loops to drift apart.

The default has to be exact. With mProgressInterval at 0, every chunk satisfies mUnreported >= mProgressInterval, and because a read into a non-empty buffer gives at least one byte, mUnreported is above zero when flushTransfer checks it. So each chunk gives one report with the same values as now, at the same point, after the counters move and before the sync check. A negative interval passes the same comparison, so it means every chunk as well, and I document it as such instead of rejecting it.

Spacing reports out creates one new problem: the end of the file rarely falls on the interval. Without further care, a progress bar would halt somewhere below the full size. Each loop therefore calls flushTransfer once after it ends, before the final sync. If the last chunk has just been reported, mUnreported is zero and nothing is sent, so the default never gains a duplicate report at the end.

A small full download shows the difference. Take a body of 5,000 bytes and full reads: the chunks are 2048, 2048 and 904 bytes. Today the loop reports 2048, 4096 and 5000. With an interval of 4096, the first chunk leaves 2048 pending and says nothing, the second brings the count to 4096 and reports 4096, the third leaves 904 pending, and the call after the loop reports 5000. That is two reports instead of three, and the last one is still the full length.

The resumed case gains more. Suppose mSize is 3,000,000, startPosition is 2,000,000 and the interval is 262144, which is 128 full chunks. The remaining 1,000,000 bytes take 489 full-buffer reads and so 489 reports today. Under the new rule the loop reports 2262144, 2524288 and 2786432, and the closing call reports 3000000. The count starts from the bytes of this session, not from the file offset, so the first report comes one whole interval after the resume point.

A cancel ends the loop through isStart, and the closing call then reports whatever has been written since the last report. That is accurate, and the result still comes from isStart, so the outcome of the write does not change. If a read or write throws, the closing call is skipped and the pending bytes go unreported; the failure is logged as before. mUnreported may then keep a remainder, but that only matters if the same Builder writes again, and its worst effect is that the first report comes early.

mUnreported can be a plain field because both write methods are synchronized on the Builder, and only they reach the two helpers. mProgressInterval is written by the caller's thread, so the setter's comment asks for it to be set before the Builder is passed to downloadFile. Changing it in the middle of a download is not something I want to promise anything about. The interval governs only the reports made for written bytes, and the comment says so, because callers should not expect it to hold back any other callback.

A test should feed a body of known length through each path with a listener that records its calls. With no interval set, the recorded positions must match one report per chunk. With an interval set, they must lie at least that far apart except for the last, and the loop's last report must equal the full position. Two edges deserve their own cases: a body whose length is an exact multiple of the interval, which must not end in a repeated report, and a body shorter than the interval, which must give exactly one report from the loop.

@@ -215,6 +215,15 @@
          */
         private String md5;
         private Retrofit mRetrofit;
+        /**
+         * Bytes that must be written before the next progress report. 0 reports after every chunk.
+         */
+        private long mProgressInterval = 0;
+        /**
+         * Bytes written since the last progress report. Only touched from the two write methods,
+         * which are synchronized on this Builder.
+         */
+        private long mUnreported = 0;
 
         public Builder(DownloadInfo<T> downloadInfo) {
             this.tag = downloadInfo.tag;
@@ -232,6 +241,42 @@
             mLogger.info("mSavePath: {} ---mSize:{} ", mSavePath, mSize);
             // Must run last, because it reads mBaseUrl.
             initRetrofit();
+        }
+
+        /**
+         * Sets how many bytes must be written to disk between two onTransfer calls. The default of
+         * 0, like any negative value, reports after every chunk. The bytes left over when the
+         * write loop ends are always reported, so progress still reaches the end of the file. Only
+         * reports for written bytes are spaced out; other callbacks are not affected. Call this
+         * before handing the Builder to downloadFile.
+         */
+        public Builder<T> setProgressInterval(long intervalBytes) {
+            mProgressInterval = intervalBytes;
+            return this;
+        }
+
+        /**
+         * Counts a chunk that has just been written and reports progress once at least
+         * mProgressInterval bytes are pending. total and transferred are passed to the listener
+         * unchanged.
+         */
+        private void reportTransfer(OnResultListener2<DownloadBean.DownloadInfo, DownloadBean.DownloadErrorInfo, DownloadBean.DownloadProgressInfo> listener, long total, long transferred, int written) {
+            mUnreported += written;
+            if (mUnreported >= mProgressInterval) {
+                flushTransfer(listener, total, transferred);
+            }
+        }
+
+        /**
+         * Reports progress if any written bytes have not been reported yet. Does nothing when the
+         * last chunk was already reported, so the end of a file is never reported twice.
+         */
+        private void flushTransfer(OnResultListener2<DownloadBean.DownloadInfo, DownloadBean.DownloadErrorInfo, DownloadBean.DownloadProgressInfo> listener, long total, long transferred) {
+            if (mUnreported > 0) {
+                mUnreported = 0;
+                DownloadProgressInfo progressInfo = new DownloadProgressInfo(tag, total, transferred);
+                listener.onTransfer(progressInfo);
+            }
         }
 
         /**
@@ -572,8 +617,7 @@
                     randomAccessFile.write(fileReader, 0, len);
                     fileSizeDownloaded += len;
                     downloaded += len;
-                    DownloadProgressInfo progressInfo = new DownloadProgressInfo(tag, mSize, fileSizeDownloaded + startPosition);
-                    listener.onTransfer(progressInfo);
+                    reportTransfer(listener, mSize, fileSizeDownloaded + startPosition, len);
                     // Syncs to storage each time more than 4 MiB has been written since the last
                     // sync. 2048 chunks of 2048 bytes is exactly 4,194,304, so the sync comes on
                     // the 2049th chunk.
@@ -583,6 +627,8 @@
                         randomAccessFile.getFD().sync();
                     }
                 }
+                // Reports the bytes written since the last progress report, if there are any.
+                flushTransfer(listener, mSize, fileSizeDownloaded + startPosition);
                 // A final sync makes sure the tail of the file is on disk before the caller checks
                 // its length.
                 randomAccessFile.getFD().sync();
@@ -645,8 +691,7 @@
                     outputStream.write(fileReader, 0, len);
                     fileSizeDownloaded += len;
                     downloaded += len;
-                    DownloadProgressInfo progressInfo = new DownloadProgressInfo(tag, fileSize, fileSizeDownloaded);
-                    listener.onTransfer(progressInfo);
+                    reportTransfer(listener, fileSize, fileSizeDownloaded, len);
                     // Same threshold as the resume path: flush and sync after more than 4,194,304
                     // bytes, then reset the counter.
                     if (downloaded > 1024 * 1024 * 4) {
@@ -656,6 +701,8 @@
                         outputStream.getFD().sync();
                     }
                 }
+                // Reports the bytes written since the last progress report, if there are any.
+                flushTransfer(listener, fileSize, fileSizeDownloaded);
                 outputStream.flush();
                 outputStream.getFD().sync();
                 // Only a loop that ended at end of stream, with no cancel, reports success.
